Once a set has been charted for an exercise on a given date, it cannot be removed from this screen. If the user clears the reps of a saved set, or sets them to 0, and taps update, the stored row is left as it was. Reopening the screen shows the old values again, so a set logged by mistake stays in the history for good.

Clearing a saved set's reps and saving should remove that set for this exercise and date. Typing reps into the same row later should record it again as a new set.

Today the update listener parses the five reps and five weight fields, treating an empty field as 0. It then runs the same two-branch rule for each set. If reps are above 0 and `savedSets` says there is no row, it calls `addChartedWorkoutSet`. If reps are above 0, the row is saved and reps or weight differ from `repsValuesArray` or `weightsValuesArray`, it calls `updateChartedWorkoutSet`. The comment above the rule says it plainly: reps of 0 or an empty field write nothing, so a saved row stays as it was. So nothing in the listener can ever reduce the number of stored sets, and the user has no way to undo a wrong entry.

I want a third branch for each set. When the parsed reps are exactly 0 and `savedSets` is true for that index, the row is deleted. The row is keyed the same way the update helper keys it: `charting_date` bound as an argument, with `workout_exercise_id` and `set_no` concatenated into the where clause. I put the delete in a new private helper beside the insert and update helpers, with the same parameter order and the same where clause. That keeps the per-set blocks short, and the three helpers stay symmetrical. The helper calls `getContentResolver().delete` on `fitroidDB.charted_sets.CONTENT_URI`. The provider probably already supports delete on that URI, but that still has to be checked, since this class only inserts, updates and queries.

Inside the helper I clear the bookkeeping for that index: `savedSets` goes back to false, and both remembered values go to 0. That matters for a second save in the same session. Once the row is gone, entering reps again must take the insert path and not try to update a missing row. With `savedSets` false, the existing first branch handles that unchanged.

I considered other ways of signalling a deletion, such as a per-row checkbox or a long press, but the layout has no such controls and the screen already reads an empty field as 0. Using the cleared reps field keeps the gesture where the user already is. It also leaves the rule that a weight without reps is never stored consistent: a saved row whose reps are blanked is removed even if its weight field still shows a number.

I compare with `== 0`, not `<= 0`. Negative reps can get through `Integer.parseInt` if the field allows a minus sign. Today they write nothing, and I don't want a stray minus sign to delete data. A row that was never saved and has 0 reps still writes nothing, because the new branch requires `savedSets` to be true. The `NumberFormatException` path is unaffected: parsing happens before any write, so a bad field still aborts the whole save with no deletion. The complete flag and the success alert follow the set writes as before.

Take an example. Set 2 is stored as 8 reps and 20.0. The user empties the reps field and saves. Under the present lines `iSet_2_reps` is 0, neither branch fires, and the row stays; reopening the screen shows 8 and 20.0 again. Under the new lines the third branch deletes the row where `set_no = 2`, `savedSets[1]` becomes false, and `repsValuesArray[1]` and `weightsValuesArray[1]` become 0. If the user then types 6 reps with weight 22.5 and saves again, the insert branch adds a fresh row for set 2. Set 1 at 10 reps, unchanged, is not touched in either case.

The file header comment and the comment on `savedSets` both describe only insert and update, and the rule comment in the listener says a saved row is never changed by empty reps. All three become false, so I rewrite them. The header now mentions three write helpers instead of two.

A test should pin down several cases. Clearing reps on a loaded set removes its row and leaves the other sets alone. Entering reps for that set again in the same session inserts it rather than updating. A never-saved row with empty reps still produces no write. Non-numeric input in any field still deletes nothing.

@@ -3,8 +3,9 @@
  * mark that exercise complete. onCreate reads the exercise id and date from the intent extras. It
  * then loads any sets already stored for that pair from charted_sets into the five rows of fields,
  * and reads the complete flag from workout_exercise. The update button's listener parses all ten
- * fields, inserts each new set or updates each saved set whose values changed, then writes the
- * complete flag. Loading, the listener and the two write helpers share repsValuesArray,
+ * fields, inserts each new set, updates each saved set whose values changed or deletes each saved
+ * set whose reps field is now empty or 0, then writes the complete flag. Loading, the listener
+ * and the three write helpers share repsValuesArray,
  * weightsValuesArray and savedSets, each indexed by set number minus one.
  */
 package com.quavivio.fitroid;
@@ -63,7 +64,8 @@
 	private float[] weightsValuesArray = new float[SET_NUMBER_MAX];
 	/**
 	 * True once a set is known to have a row in charted_sets, either loaded in onCreate or
-	 * inserted by the listener; it decides between insert and update on save.
+	 * inserted by the listener, and false again once the listener deletes that row; it decides
+	 * between insert, update and delete on save.
 	 */
 	private boolean[] savedSets = new boolean[SET_NUMBER_MAX];
 	
@@ -338,9 +340,10 @@
 
 				// Every set follows the same rule. Reps above 0 with no saved row inserts it. Reps
 				// above 0 on a saved row updates it only if reps or weight differ from the
-				// remembered values. Reps of 0 or an empty field writes nothing, so a saved row
-				// stays as it was, and a weight entered without reps is not stored. Example: set 1
-				// saved as 8 and 20.0, reps changed to 10, gives an update; set 2 left empty is
+				// remembered values. Reps of 0 or an empty field on a saved row deletes that row;
+				// on an unsaved row it writes nothing, so a weight entered without reps is not
+				// stored. Example: set 1 saved as 8 and 20.0, reps changed to 10, gives an update;
+				// set 2 saved and its reps cleared is deleted; set 3 never saved and empty is
 				// skipped.
 				if ((iSet_1_reps > 0) && (!savedSets[0]))
 				{
@@ -353,6 +356,10 @@
 				{
 					updateChartedWorkoutSet(exerciseID, workoutDate, 1, iSet_1_reps, fSet_1_weight);
 				}
+				else if ((iSet_1_reps == 0) && (savedSets[0]))
+				{
+					deleteChartedWorkoutSet(exerciseID, workoutDate, 1);
+				}
 				if ((iSet_2_reps > 0) && (!savedSets[1]))
 				{
 					addChartedWorkoutSet(exerciseID, workoutDate, 2, iSet_2_reps, fSet_2_weight);
@@ -362,6 +369,10 @@
 				{
 					updateChartedWorkoutSet(exerciseID, workoutDate, 2, iSet_2_reps, fSet_2_weight);
 				}
+				else if ((iSet_2_reps == 0) && (savedSets[1]))
+				{
+					deleteChartedWorkoutSet(exerciseID, workoutDate, 2);
+				}
 				if ((iSet_3_reps > 0) && (!savedSets[2]))
 				{
 					addChartedWorkoutSet(exerciseID, workoutDate, 3, iSet_3_reps, fSet_3_weight);
@@ -371,6 +382,10 @@
 				{
 					updateChartedWorkoutSet(exerciseID, workoutDate, 3, iSet_3_reps, fSet_3_weight);
 				}
+				else if ((iSet_3_reps == 0) && (savedSets[2]))
+				{
+					deleteChartedWorkoutSet(exerciseID, workoutDate, 3);
+				}
 				if ((iSet_4_reps > 0) && (!savedSets[3]))
 				{
 					addChartedWorkoutSet(exerciseID, workoutDate, 4, iSet_4_reps, fSet_4_weight);
@@ -380,6 +395,10 @@
 				{
 					updateChartedWorkoutSet(exerciseID, workoutDate, 4, iSet_4_reps, fSet_4_weight);
 				}
+				else if ((iSet_4_reps == 0) && (savedSets[3]))
+				{
+					deleteChartedWorkoutSet(exerciseID, workoutDate, 4);
+				}
 				if ((iSet_5_reps > 0) && (!savedSets[4]))
 				{
 					addChartedWorkoutSet(exerciseID, workoutDate, 5, iSet_5_reps, fSet_5_weight);
@@ -388,6 +407,10 @@
 				else if ((iSet_5_reps > 0) && (savedSets[4]) && (iSet_5_reps != repsValuesArray[4] || fSet_5_weight != weightsValuesArray[4]))
 				{
 					updateChartedWorkoutSet(exerciseID, workoutDate, 5, iSet_5_reps, fSet_5_weight);
+				}
+				else if ((iSet_5_reps == 0) && (savedSets[4]))
+				{
+					deleteChartedWorkoutSet(exerciseID, workoutDate, 5);
 				}
 
 				// The flag is written on every save that gets past parsing, whether or not any set
@@ -457,4 +480,21 @@
 		
 		return records_updated;
 	}
+	
+	/**
+	 * Deletes the row keyed by date, exercise id and set number, then forgets the set so that a
+	 * later save with reps inserts it again; returns the number of rows deleted.
+	 */
+	private int deleteChartedWorkoutSet(int exID, String chartDate, int setNo)
+	{
+		String where = "charting_date = ? AND workout_exercise_id = " + exID + " AND set_no = " + setNo;
+		String[] whereArgs = new String[] {String.valueOf(chartDate)};
+		int records_deleted = getContentResolver().delete(
+			fitroidDB.charted_sets.CONTENT_URI, where, whereArgs);
+		repsValuesArray[setNo - 1] = 0;
+		weightsValuesArray[setNo - 1] = 0;
+		savedSets[setNo - 1] = false;
+		
+		return records_deleted;
+	}
 }
